When a gift consists of several SVGA animations, one that fails to parse spoils the whole gift. The others are never shown, and the caller is told at once that playback is over, possibly once per failure. If no entry has a url, the caller is never told anything.

Please play whichever animations did parse, and report completion exactly once, after the last of them finishes. When a non-empty list yields nothing playable, report completion once too. If the caller's scope is cancelled during parsing, nothing should start and nothing should be reported. Null or empty lists behave as today.

The present code starts a decode for every entry with a non-blank url and collects the results in a shared `list`. `onComplete` adds its result and returns early while `list.size != total`, where `total` is the number of entries with a url. Views are built only by the completion that makes the two equal. That works when every parse succeeds, and it is the only case that works.

The cause of the trouble is that a failure never enters this bookkeeping. `onError` invokes the caller's callback with true, but it neither lowers `total` nor adds anything to `list`. After one failure the sizes can no longer meet, so `addSvgaViews` is never reached, even though the other results are sitting in memory. The same path also reports completion once per failing entry, because nothing remembers that a report has already been made.

Take three entries with urls, of which the second fails to parse. Today `total` is 3, the first and third completions bring `list.size` to 2, and both return early. The callback receives true as soon as the failure arrives, and nothing is drawn. In the new code the failed parse gives null, `loaded` holds the first and third entries, and `addSvgaViews` builds two views. The countdown then goes 2, 1, 0, and the callback receives true once, after both animations have finished.

Exceptions thrown while a decode is being started behave differently again. The `try` surrounds the whole loop, so a url such as "httpx", which passes `startsWith("http")` but makes the `URL` constructor throw for lack of a protocol, ends the loop. Entries after it are never even started, and those before it can no longer reach `total`. Moving the `try` inside the handling of a single entry confines the damage to that entry.

The third gap is a non-empty list in which no entry has a url. `total` is 0, no decode starts, and neither `onComplete` nor `onError` ever runs, so the callback stays silent. The gift playing view and the effect info dialog both call `showSvgaGift`. A caller that queues gifts probably waits for the callback before moving on, and it would wait forever. With the new code every entry gives null, `loaded` is empty, and the callback receives true once.

The smallest repair would be to count failures next to successes and compare the sum with `total`. I decide against it because the end condition would then have to be checked in `onComplete`, in `onError`, in the `catch` and once more for a `total` of 0. Each of those places would also need the same logic for starting playback or reporting. The present defects come from exactly that kind of scattered decision.

Instead I turn one parse into a suspending function, `parseSvga`, which returns a `SvgaLoadData` or null. The work is already inside a coroutine, so the caller can start one `async` per entry, wait with `awaitAll` and drop the nulls. After that there is a single point where all outcomes are known and a single choice: an empty result is reported, and a non-empty result is played. The decodes still start on the IO dispatcher and still overlap, as they do now.

Bridging the parser's listener needs `suspendCancellableCoroutine`, and resuming a continuation twice throws. I do not want to depend on the parser never sending a second signal, so both outcomes go through a small local function, `finish`, which resumes only while `continuation.isActive` is true. The `catch` uses the same function and keeps the `printStackTrace` call that is there today.

Waiting inside the coroutine also changes what happens on cancellation. At present the completion object calls `addSvgaViews` directly, so a scope that is cancelled while a parse is running does not prevent views from being added to the container, nor does it prevent the callback. With the new code the wait ends with the cancellation, and neither playing nor reporting is reached. For a dialog that passes its lifecycle scope this is the sensible result, since its container is probably gone by then. The parser itself may still finish its work, but its late result is ignored.

Order needs some care. `awaitAll` returns results in the order of the deferred values, which is the order of the list, so sorting may look unnecessary. Today, however, the stacking order is decided by the natural ordering of `SvgaLoadData` through `list.sort()`. I keep that ordering with `sorted()`, so that the views are still stacked by the same rule when everything parses.

The thread matters as well. The views have to be created on the main thread, so I let `withContext(Dispatchers.IO)` return the parsed entries and call `addSvgaViews` after it, where the enclosing coroutine is back on the main dispatcher. The report for an empty result happens there too. The present `catch` calls the callback from inside the IO block, which is an awkward place for a caller that touches its views in response.

`addSvgaViews` needs no new logic, because its countdown is based on the entries it receives and failed ones are gone before it is called. It does gain a precondition worth writing down: with an empty list no view exists to finish, so the caller's callback would never fire. The empty check before the call guarantees this, and I note it in the function's comment. The comment on `PlaybackCallback` should likewise say that failed entries are not counted, and the overview at the top of the file must stop claiming that a parse error calls the callback in place of playback.

Some things stay deliberately as they are. The signature of `showSvgaGift` does not change, so existing callers compile as before, and the value passed to the callback is still true in every case. Playback still waits until every parse has ended, so a slow entry delays the others just as it does now. A parser that never answers at all would still hold the gift back; a timeout would need a limit that I have no basis for choosing.

A test should pin down the number of reports and their timing. One failing entry among three should give two views and one report, made only after both views have finished. Two entries that both fail should give one report, where today there are two, and a list with only blank urls should also give one. A malformed url in first position should not stop the second entry from playing. Finally, cancelling the scope while a parse is pending should leave the container untouched and the callback silent.

@@ -1,10 +1,10 @@
 /*
  * Plays one or more SVGA animations stacked in a FrameLayout and reports when they are done.
  * showSvgaGift first fetches any layer images through Glide, then parses each entry's url on the
- * IO dispatcher. Once every url entry has parsed, addSvgaViews sizes, positions, fills and starts
- * one SVGAImageView per entry. All views share one countdown that calls the caller's callback
- * after the last one finishes; a parse error or exception calls the same callback with true
- * instead.
+ * IO dispatcher. Once every parse has ended, addSvgaViews sizes, positions, fills and starts one
+ * SVGAImageView per entry that parsed; failed entries are left out. All views share one countdown
+ * that calls the caller's callback after the last one finishes. If nothing could be parsed, the
+ * same callback is called once with true right away.
  */
 package cn.peldarel.tiaoyin.common.gift
 
@@ -34,18 +34,23 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object SvgaUtil {
 
     /**
      * Replaces whatever the container held with one view per parsed entry, in list order. It reads
-     * measuredWidth and measuredHeight, so the container must already be measured.
+     * measuredWidth and measuredHeight, so the container must already be measured. The list must
+     * not be empty: without a view nothing ever finishes, and the callback would never be invoked.
      */
     private fun addSvgaViews(
         svgaArea: FrameLayout,
@@ -138,6 +143,14 @@
         }
     }
 
+    /**
+     * Plays every entry of svgaList that can be parsed, stacked in svgaArea. An entry that has no
+     * url or fails to parse is left out and does not stop the others.
+     *
+     * For a non-empty list the callback is invoked exactly once with true: after the last view has
+     * finished, or as soon as it is clear that no entry can be played. If scope is cancelled while
+     * the entries are still being parsed, nothing is played and the callback is not invoked.
+     */
     @JvmStatic
     fun showSvgaGift(
         scope: CoroutineScope,
@@ -164,57 +177,68 @@
                     s += 1
                 }
             }
-            withContext(Dispatchers.IO) {
-                val list = ArrayList<SvgaLoadData>()
-                // Only entries with a non-blank url are parsed, so total is the number of
-                // completions to wait for. If it is 0, no view is built and the callback is never
-                // invoked.
-                val total = svgaList.count { !it.url.isNullOrBlank() }
-                try {
-                    for (p in svgaList.withIndex()) {
-
-                        val cb = object : SVGAParser.ParseCompletion {
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                list.add(SvgaLoadData(p.index, p.value, videoItem))
-                                // Views are built only once every entry with a url has been
-                                // parsed. The list is sorted first because completions can
-                                // arrive in any order.
-                                if (list.size != total) return
-                                list.sort()
-                                addSvgaViews(svgaArea, list, callback)
-                            }
-
-                            // A failed parse reports true right away, the same value
-                            // PlaybackCallback sends after playback, while the remaining entries
-                            // keep parsing.
-                            override fun onError() {
-                                callback?.callback(true)
-                            }
-
-                        }
-
-                        val url = p.value.url
-                        if (!url.isNullOrBlank()) {
-                            BuglyLog.d("svgaurl", url)
-                            if (url.startsWith("http")) {
-                                SVGAParser.shareParser().decodeFromURL(URL(url), cb)
-                            } else {
-                                SVGAParser.shareParser().decodeFromAssets(url, cb)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown while starting a decode, such as a malformed URL, are
-                    // reported with true just like onError.
-                    e.printStackTrace()
-                    callback?.callback(true)
-                }
-
-            }
-        }
-
-
+            // All entries are parsed side by side. A failed one comes back as null and is dropped
+            // here, so only entries that can really be played are left.
+            val loaded = withContext(Dispatchers.IO) {
+                svgaList
+                    .mapIndexed { index, svga -> async { parseSvga(index, svga) } }
+                    .awaitAll()
+                    .filterNotNull()
+                    .sorted()
+            }
+            // Without a view there is no PlaybackCallback to report the end, so report it here.
+            if (loaded.isEmpty()) {
+                callback?.callback(true)
+                return@launch
+            }
+            // Back on the main dispatcher, where views may be created.
+            addSvgaViews(svgaArea, loaded, callback)
+        }
+    }
+
+    /**
+     * Parses one entry and suspends until the parser reports back. Returns null if the entry has
+     * no url, the parser reports an error, or the decode cannot be started, for example because of
+     * a malformed URL.
+     */
+    private suspend fun parseSvga(index: Int, svga: SVGAInfo): SvgaLoadData? {
+        val url = svga.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first outcome counts; a later one, or one that arrives after cancellation,
+            // is ignored.
+            fun finish(data: SvgaLoadData?) {
+                if (continuation.isActive) {
+                    continuation.resume(data)
+                }
+            }
+
+            val cb = object : SVGAParser.ParseCompletion {
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    finish(SvgaLoadData(index, svga, videoItem))
+                }
+
+                override fun onError() {
+                    finish(null)
+                }
+
+            }
+
+            try {
+                BuglyLog.d("svgaurl", url)
+                if (url.startsWith("http")) {
+                    SVGAParser.shareParser().decodeFromURL(URL(url), cb)
+                } else {
+                    SVGAParser.shareParser().decodeFromAssets(url, cb)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(null)
+            }
+        }
     }
 
     /**
@@ -235,7 +259,7 @@
     /**
      * There is one instance per view, but all share ref, so the caller's callback fires once,
      * after the last view finishes. With 3 views ref goes 3, 2, 1, 0, and only reaching 0 triggers
-     * it.
+     * it. Entries that failed to parse have no view and are not counted in ref.
      */
     class PlaybackCallback(private val ref: Ref.IntRef, private val callback: BooleanCallback<Boolean>?) :
         SVGACallback {
